The elapsed time in the `<debug>` tag can be wrong. Any gap of 100 seconds or more is cut to its last five digits, so a two-minute pause can print as a few seconds. If the system clock is set back, the tag shows a large bogus value. The tag should show the real milliseconds since the previous debug line: still five zero-padded digits for short gaps, in full for long ones.

When `debugPrint` starts a new line, it tags it with the time since the previous tagged line. It reads the wall clock through `new Date().getTime()` and computes `9000000000L + d - debugTime`. It then keeps only `substring(5)` of the decimal string. That trick gives zero padding for free, but it has two faults. First, the last five digits are all that survive, so a gap of 123456 ms becomes 9000123456 and prints as "23456". The comment admits this, but the tag then reads like a short pause. Second, the wall clock is not monotonic. If the time is adjusted backwards by 5 ms between two lines, the sum is 8999999995 and the tag reads "99995", which looks like a 100-second stall. The field `debugTime` is seeded from the same wall clock.

The fix has two parts. The elapsed time should come from `System.nanoTime()`, which is monotonic within the JVM and made for measuring intervals. The formatting should pad without truncating. `String.format("%05d", elapsed)` gives "00042" for 42, exactly as today. For 123456 it gives "123456" instead of a clipped value. I prefer this to clamping the value at 99999: a clamp still hides how long the gap really was, and the tag exists to show where time goes. I also considered keeping the `substring` trick with a larger offset. That only moves the wrap point and keeps the wall-clock problem.

`debugTime` will hold a raw `nanoTime` reading rather than milliseconds. The difference is divided by 1000000 to get milliseconds, and the field's comment is corrected to say so. Subtracting nanosecond readings before dividing keeps the rounding error below one millisecond per line. Dividing each reading first would also work, but it compounds the error needlessly. With `Date` no longer used anywhere in the class, its import goes. Nothing outside the class touches `debugTime`, and `debugPrint`, `debugPrintln`, `isDebug` and `setDebug` keep their signatures. Callers that print message fragments, such as the pattern and connection classes, see the same output apart from the corrected number.

Some edge cases. The first tag after class loading measures from the moment the static field was initialised, as before. Because `nanoTime` differences are non-negative between calls in one JVM, `elapsed` cannot go negative, so the `%05d` pattern never has to pad a minus sign. Gaps under 100000 ms produce output identical in shape to today's. Only long gaps grow wider than five characters, and anyone parsing the tag by a fixed five-character width would need to allow for that. That width is a debugging aid on stderr, not a stored format.

A test should turn debug on, capture `System.err`, and call `debugPrintln` twice. The second tag should then match `<debug>\d{5,} `. A second line before any new tag is started must carry no tag at all. Forcing a long gap cheaply is awkward. The width behaviour is easier to pin down by checking that `String.format("%05d", 123456L)` yields "123456" and that `42L` yields "00042".

@@ -1,6 +1,4 @@
 package pme2;
-
-import java.util.Date;
 
 import saul.util.Parse;
 
@@ -59,8 +57,9 @@
 
 //======== Elements and methods for debugging print and timing ==========
 
-    // Time of last debugPrint
-    private static long debugTime = (new Date()).getTime();
+    // Time the last <debug> tag was printed, as a System.nanoTime reading. The monotonic clock
+    // keeps elapsed times correct even if the wall clock is adjusted.
+    private static long debugTime = System.nanoTime();
 
     // Set if the next text to be printed should have a <debug> tag and elapsed time
     private static boolean debugPrintBeginLine = true;
@@ -75,13 +74,14 @@
         if (!debug) return;
         // The tag and time go only at the start of a line. debugPrintln sets the flag again.
         if (debugPrintBeginLine) {
-            long d = (new Date()).getTime();
-            // Milliseconds since the previous debug line, as five zero-padded digits, e.g. 42
-            // gives 9000000042 and then "00042". A gap of 100000 ms or more keeps only its low
-            // five digits.
-            System.err.print("<debug>" + Long.toString(9000000000L + d - debugTime).substring(5) + " ");
+            long now = System.nanoTime();
+            // Milliseconds since the previous debug line, zero-padded to at least five digits,
+            // e.g. 42 gives "00042". A gap of 100000 ms or more is printed in full, e.g. 123456
+            // gives "123456".
+            long elapsed = (now - debugTime) / 1000000L;
+            System.err.print("<debug>" + String.format("%05d", elapsed) + " ");
 
-            debugTime = d;
+            debugTime = now;
             debugPrintBeginLine = false;
         }
         System.err.print(string);
